The two failed-login counters are the awkward part of this record. Their setters take parameters named exactly like the fields, so a comment has to warn that dropping one prefix would silently lose the value. They also sit at the end of the class in a different style, away from the login count. Make them read like the other counters, with no change for callers.

The setters for the failed-login counts declare parameters called _failedLoginCountUsername and _failedLoginCountPassword, the same names as the fields they write. The code works today only because each assignment carries the this. prefix, and the comment above the first setter exists to say so. By contrast, setLoginCount takes loginCount and assigns it to _loginCount, so the two names can never be confused. The hazard comes purely from the naming, and I would rather remove its cause than keep a warning about it.

With a plain parameter name, a forgotten prefix becomes harmless, because _failedLoginCountUsername inside the method can then only mean the field. I still keep this. in the assignments, since setLoginCount and setLastEntry write it that way. Once the shadowing is gone the comment is false, so it has to go too. I also want the four accessors directly after setLoginCount, getter before setter and with braces on their own lines. A reader looking at how logins are tallied then finds successes and failures together, instead of meeting the failures after the last-entry timestamp.

I considered only deleting the prefix warning and leaving the methods where they are, but that keeps the trap and drops the one hint about it. Folding the two setters into a single method that takes both causes would shorten the class, yet AuthenticationLogCountsDAO fills the password and username counts through separate calls, so both setters must stay as they are for callers. Method names, parameter types and return types are therefore untouched. Java callers pass arguments by position, so a new parameter name does not affect them, and the order in which methods are declared has no bearing on a call either.

As an example, take a new record and call setFailedLoginCountPassword(3). Under the present lines the field becomes 3 and getFailedLoginCountPassword returns 3; under the new lines the result is the same 3. The difference shows if someone later tidies away the prefix. In the present form the statement would assign the parameter to itself, the field would stay at its default, and the getter would return 0 with no compile error. In the new form the same slip still stores 3. A negative input such as -1 is stored as given both before and after, as neither version checks the range.

Nothing else should need to follow, since the fields themselves are not touched and the persistence mapping is probably bound to them and not to the accessors. A useful test would set the two counters to different values, say 2 for username and 5 for password, and read both back. That pins down that each setter reaches its own field and that the pair has not been crossed while being moved, which is the one realistic mistake here.

@@ -81,6 +81,26 @@
   {
     this._loginCount = loginCount;
   }
+
+  public int getFailedLoginCountUsername()
+  {
+    return _failedLoginCountUsername;
+  }
+
+  public void setFailedLoginCountUsername(int failedLoginCountUsername)
+  {
+    this._failedLoginCountUsername = failedLoginCountUsername;
+  }
+
+  public int getFailedLoginCountPassword()
+  {
+    return _failedLoginCountPassword;
+  }
+
+  public void setFailedLoginCountPassword(int failedLoginCountPassword)
+  {
+    this._failedLoginCountPassword = failedLoginCountPassword;
+  }
   public int getLogoutCount() 
   {
     return _logoutCount;
@@ -149,24 +169,4 @@
   {
     this._lastEntry = lastEntry;
   }	
-
-  /**
-   * The parameter shadows the field, so the this. prefix is required; without it the value would
-   * be assigned to the parameter itself.
-   */
-  public void setFailedLoginCountUsername(int _failedLoginCountUsername) {
-    this._failedLoginCountUsername = _failedLoginCountUsername;
-  }
-
-  public int getFailedLoginCountUsername() {
-    return _failedLoginCountUsername;
-  }
-
-  public void setFailedLoginCountPassword(int _failedLoginCountPassword) {
-    this._failedLoginCountPassword = _failedLoginCountPassword;
-  }
-
-  public int getFailedLoginCountPassword() {
-    return _failedLoginCountPassword;
-  }
 }
